When a sprite is drawn with clipping turned off, the whole source strip is painted around the requested cell, so neighbouring frames show up next to it. Drawing without screen clipping should still show only the selected cell and leave the caller's clip as it was.

In `draw`, `drawX` is shifted left by `originX + col * width` so that the chosen cell lands at `x - w`. The image passed to `drawImage` is still the full strip, though. Only the `clip` branch narrows the drawing area, through `setClip( x, y, nw, nh )`. With `clip` false nothing limits the draw, and every other cell of the strip is painted beside the wanted one. Take width 16, height 16, col 2, originX 0, x 50, y 60, no centring. Today `drawX` is 18, so cells 0 and 1 cover columns 18 to 49 and cells 3 onward start at column 66. After the fix, the drawing area is cut down to the 16 by 16 box at 50, 60 and only cell 2 appears.

The `clip` flag has a documented meaning: clamp to the 176 x 220 screen, skip sprites that lie fully off screen, then reset the clip to the full screen. I leave that path as it is. Every current caller passes `true`, so they see no difference. For the unclipped path I use `clipRect` instead of `setClip`. That intersects the cell box with whatever clip the caller already has, so the cell is never drawn outside an area the caller restricted on purpose.

Because `clipRect` changes the Graphics state, I save the existing clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the draw. In the unclipped case I restore it afterwards instead of forcing the full screen. That way the non-clip path does not change the caller's clip, and the clip path keeps its documented reset to 0, 0, 176, 220. The cell box is at `x - w`, `y - h`, which matches where the cell lands whether or not `center` is set, because `w` and `h` stay 0 without centring.

A test should draw a middle column with `clip` false and check two things. Only pixels inside the cell box change. The Graphics clip afterwards equals the one set before the call. A second case with `clip` true should still end with the full-screen clip.

@@ -77,6 +77,19 @@
         }
 
 
+        // Remember the caller's clip so the unclipped path can restore it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+
+        // Without screen clipping, still keep the draw inside this cell
+        // so neighbouring frames of the strip are not painted.
+        if( !clip )
+            g.clipRect( x - w, y - h, width, height );
+
+
         if( clip )
         {
             x -= w;
@@ -133,5 +146,7 @@
 
         if( clip )
             g.setClip( 0, 0, 176, 220 );
+        else
+            g.setClip( clipX, clipY, clipW, clipH );
     }
 }
